The fullscreen button on media pages often shows the wrong icon. It always starts with the "enter fullscreen" icon, even when the app is already fullscreen. A tap then leaves fullscreen while the icon promised the opposite. The icon also never catches up when fullscreen is entered or left some other way, for example from another page or by a gesture. Calling the setup step twice stacks a second button on top of the first.

The button should always show the action its next tap will take, matching the shared fullscreen state. Setup should be safe to repeat. Owners of the layout need a way to bring the icon up to date after fullscreen changes elsewhere.

Today `setupMediaControlViews` creates an `ImageButton` and always gives it the `enterFullScreen` drawable. The click handler does not use the button's own state. It asks `FullScreenManager.INSTANCE.isFullScreen()`, calls `exitFullScreen` or `enterFullScreen` on `mediaControls`, and then sets the drawable for the opposite action. The decision and the icon therefore come from two different sources. The decision follows the global manager. The icon follows whatever this particular button last did. Once those two disagree, the icon lies until the user taps again.

They can disagree in several ways. Take a layout created while the manager already reports fullscreen. It shows `enterFullScreen`. The first tap sees `isFullScreen()` as true, calls `exitFullScreen`, and sets `enterFullScreen` again. The user saw "enter", got "exit", and the icon never changed.

The second way is another layout. The article adapter builds one of these per page, so one page can enter fullscreen while the button on the next page still shows "enter". The third way is the media view itself. The hosted view is a `DoubleTapView` or a `PageSwipeViewPager`, and those are probably able to enter or leave fullscreen on their own, for instance on a double tap. In every case the stale icon stays until the user taps once, gets the unexpected action, and only then sees an icon that fits.

The root cause is that nothing reads the shared state when the icon is chosen outside a click. My fix makes the manager the single source of truth for the icon as well. I add one private helper, `showFullScreenIcon(context, fullScreen)`, which picks `exitFullScreen` when the flag is true and `enterFullScreen` otherwise.

Every place that sets the background goes through that helper. The initial icon in `setupMediaControlViews` comes from `FullScreenManager.INSTANCE.isFullScreen()` instead of the fixed enter drawable. The click handler keeps its current logic: it decides from the manager, acts, and then shows the icon for the new state. It now passes `false` after exiting and `true` after entering instead of naming drawables inline. Its existing comment about the icon showing the next action stays true.

I considered re-reading the manager after the click instead of passing the expected state. I keep the explicit value because I cannot be sure that `enterFullScreen` and `exitFullScreen` update the manager synchronously. Reading it right after the call could show the old icon.

To read the state again later, the layout needs to remember its button, so I keep it in a private `fullScreenButton` field that stays null until setup adds it. That field also fixes the double setup. The guard becomes `mediaControls != null && fullScreenButton == null`, so a second call keeps the existing button. The header comment now says so, and also says when the icon is synced.

Syncing happens through a new public `refreshFullScreenButton()`. It does nothing while no button exists, which covers both a layout with no media view attached and one whose setup was never called. Otherwise it applies the manager's current state, using `getContext()` because no context is passed in.

I call it from `onAttachedToWindow`, after `super`. A pager page that comes back on screen is reattached and picks up any change made while it was away. That needs no listener API on `FullScreenManager`, which I would otherwise have to assume. Owners that know fullscreen changed while the page stayed attached, such as after a double tap, can call the public method directly. I considered a listener or observer on the manager, but it would be a change outside this class and would tie the layout's lifetime to a global registry. Attach plus an explicit refresh covers the cases with no new cross-class contract.

Callers are unaffected in what they already do. The adapter still constructs the layout with the same four arguments and can still get and set it. `setupMediaControlViews` keeps its signature. The `mediaControls` field and the button's position and size are unchanged, as is the order of the layout params, the click listener and `addView`. The only visible differences are the correct first icon, the ignored repeat setup, the refresh on attach, and the new public refresh method.

Edge cases:
- A layout with no media view: `mediaControls` is null, so setup adds nothing, the field stays null, and refresh on attach is a no-op.
- Attach before setup: the refresh also does nothing, and setup then reads the state itself.
- The helper is only reached once the field is set, because setup assigns `fullScreenButton` before the first `showFullScreenIcon` call.

Tests should cover:
- When the manager reports fullscreen at setup, the button gets `exitFullScreen`, and one tap calls `exitFullScreen` and shows `enterFullScreen`.
- When the manager flips while the layout is detached, reattaching shows the matching icon.
- `refreshFullScreenButton` updates a button whose state was changed elsewhere.
- Calling setup twice leaves the child count at the media view plus one button.
- With both views null, setup and refresh add nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that hosts either an image pager or a video view, chosen by MediaDisplayFlags, and
  * can add a button toggling fullscreen. The constructor attaches the view; setupMediaControlViews
- * must be called afterwards to add the button. The toggle reads the shared FullScreenManager
- * state.
+ * must be called afterwards to add the button, and further calls add no second one. The toggle
+ * reads the shared FullScreenManager state, and the button icon is brought back in line with that
+ * state whenever the layout is attached to a window or refreshFullScreenButton is called.
  */
 package fullscreen;
 
@@ -25,6 +26,11 @@
      */
     TapActionListener mediaControls = null;
 
+    /**
+     * The fullscreen toggle, or null until setupMediaControlViews has added it.
+     */
+    private ImageButton fullScreenButton = null;
+
     public MediaControlLayout(Context context, MediaDisplayFlags mediaDisplayFlags, final PageSwipeViewPager pageSwipeView, final DoubleTapView doubleTapView) {
         super(context);
         flags = mediaDisplayFlags;
@@ -46,9 +52,12 @@
     }
 
     public void setupMediaControlViews(final Context context) {
-        if (mediaControls != null) {
+        // A second call keeps the existing button instead of stacking another one on top of it.
+        if (mediaControls != null && fullScreenButton == null) {
             final ImageButton button = new ImageButton(context);
-            button.setBackground(context.getResources().getDrawable(R.drawable.enterFullScreen));
+            fullScreenButton = button;
+            // Start from the shared state, so a layout created while already fullscreen offers exit.
+            showFullScreenIcon(context, FullScreenManager.INSTANCE.isFullScreen());
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.mediaControlSize),
                     context.getResources().getDimensionPixelSize(R.dimen.mediaControlSize));
@@ -61,10 +70,10 @@
                     // the icon afterwards shows the action the next tap will take.
                     if (FullScreenManager.INSTANCE.isFullScreen()) {
                         mediaControls.exitFullScreen();
-                        button.setBackground(context.getResources().getDrawable(R.drawable.enterFullScreen));
+                        showFullScreenIcon(context, false);
                     } else {
                         mediaControls.enterFullScreen();
-                        button.setBackground(context.getResources().getDrawable(R.drawable.exitFullScreen));
+                        showFullScreenIcon(context, true);
                     }
                 }
             });
@@ -73,4 +82,30 @@
         }
     }
 
+    /**
+     * Brings the button icon in line with the shared FullScreenManager state. Call it after
+     * fullscreen was entered or left by anything other than this button, such as a double tap.
+     * Does nothing while no button has been added.
+     */
+    public void refreshFullScreenButton() {
+        if (fullScreenButton != null) {
+            showFullScreenIcon(getContext(), FullScreenManager.INSTANCE.isFullScreen());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pager may reattach this layout after another page changed the fullscreen state.
+        refreshFullScreenButton();
+    }
+
+    /**
+     * Shows the icon for the action the next tap will take: exit while fullscreen, enter otherwise.
+     */
+    private void showFullScreenIcon(final Context context, final boolean fullScreen) {
+        fullScreenButton.setBackground(context.getResources().getDrawable(
+                fullScreen ? R.drawable.exitFullScreen : R.drawable.enterFullScreen));
+    }
+
 }
